Tapping the camera option to take a new avatar opens the camera app on whatever lens it last used, usually the rear one. Most avatar photos are selfies, so the camera should open on the front lens when the device has one.

The listener first checks for any camera with FEATURE_CAMERA_ANY. It then checks that something resolves ACTION_IMAGE_CAPTURE, and only after that does it create the temp file, attach its FileProvider URI as EXTRA_OUTPUT and launch cameraLauncher. Apart from the output URI, the intent carries no hint about which camera to use, so the camera app picks its own default. For an avatar that is nearly always the wrong lens, and the user has to flip it by hand every time.

The platform has no official extra for choosing the lens in ACTION_IMAGE_CAPTURE. The practical option is the set of unofficial extras that common camera apps read: "android.intent.extras.CAMERA_FACING" with 1, "android.intent.extras.LENS_FACING_FRONT" with 1, and "android.intent.extra.USE_FRONT_CAMERA" with true. Apps that don't know them ignore them, so they can't break the capture. I'll keep the key strings as private constants so the intent-building code stays readable. Opening the camera through camera2 inside the app would give full control, but that is far beyond what a chooser button needs.

I only want to add the hints when the device reports PackageManager.FEATURE_CAMERA_FRONT. On a rear-only device, asking for a front lens could make some camera apps misbehave. The hints go onto the intent before the try block, after both existing checks have passed. The early returns, toasts and logged exceptions therefore stay exactly as they are. The temp file handling, EXTRA_OUTPUT, the launch, handleNextPause and trackAvatarChoose("aparat") are not touched. A test should build the intent with a mocked PackageManager and assert that the three extras are present when the front-camera feature is reported and absent when it isn't.

Example: on a phone with front and rear cameras, today's intent holds only EXTRA_OUTPUT. With the change it also holds CAMERA_FACING=1, LENS_FACING_FRONT=1 and USE_FRONT_CAMERA=true. On a device with only a rear camera, hasSystemFeature(FEATURE_CAMERA_FRONT) is false, so the intent stays exactly as it is today.

@@ -23,6 +23,13 @@
 import app.ui.util.TempFileUtils;
 
 public final class CameraClickListener implements View.OnClickListener {
+  // Unofficial extras understood by many camera apps for opening on the front lens. Apps that
+  // do not know them ignore them and keep their own default.
+  private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+  private static final String EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT";
+  private static final String EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA";
+  private static final int CAMERA_FACING_FRONT = 1;
+
   public final ChangeAvatarFragment fragment;
 
   public CameraClickListener(ChangeAvatarFragment changeAvatarFragment) {
@@ -52,6 +59,16 @@
       Logger2.logException(new Exception("Device does not have any camera applications"));
       return;
     }
+    // Avatars are usually selfies, so ask the camera app to start on the front lens when the
+    // device has one.
+    if (fragment
+        .getContext()
+        .getPackageManager()
+        .hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+      intent.putExtra(EXTRA_CAMERA_FACING, CAMERA_FACING_FRONT);
+      intent.putExtra(EXTRA_LENS_FACING_FRONT, CAMERA_FACING_FRONT);
+      intent.putExtra(EXTRA_USE_FRONT_CAMERA, true);
+    }
     try {
       // The temp file is stored on the fragment because handleChangeAvatarResult later builds a
       // URI from it and deletes it. The fragment's saved state also keeps it across recreation.
